The loopback tests search the SIP peer's whole message log, so text left by an earlier part of a call can satisfy a check meant for a later one. Resuming a held call can pass on send-receive lines from call setup, and nothing covers a step done twice, because the first occurrence would answer for the second. Each check on a step should accept only what the peer logs from that step on. Also cover a second call after a hang-up, several DTMF digits including a repeated one, and holding again after a resume. Keep the existing checks.

The tests confirm what the SDK sends by polling the peer's message log. `awaitPeer` delegates to `awaitPeerCount` with a count of 1, and `awaitPeerCount` rereads the whole log every 100 ms for up to ten seconds, counting each position where the text starts. Neither function has any notion of when a message was logged. A match from call setup is worth as much as a match from the step that has just run.

`callIsHeldAndResumed` shows the consequence. After `unHoldCall` it waits for two occurrences of `a=sendrecv`, and its own comment says that lines left by setting up the call also count toward the two. If setup leaves one such line, the check does need another from somewhere. If setup leaves two, for example one in the offer and one in the answer, the check holds before the call is even resumed.

Take that second case with concrete values. Setup has logged `a=sendrecv` twice, the hold has logged `a=sendonly`, and suppose `unHoldCall` sends nothing at all. Under the present lines `awaitPeerCount("a=sendrecv", 2)` counts 2 on its first reading and returns, so the resume part of the test passes although nothing was resumed. With a search that starts where the log ended just before `unHoldCall`, the count is 0, the wait runs its ten seconds, and the test fails with `peer did not get "a=sendrecv" 1 times:` followed by whatever was logged since.

The same limitation explains which cases are missing. The DTMF test sends a single tone, 11, and looks for `Signal=#`. If it sent the digit 1 twice and called `awaitPeer("Signal=1")` after each, the second wait would find the first line and return at once, whether or not the second digit ever left the SDK. A second hold or a second hang-up in one test would have the same problem with `a=sendonly` and `BYE sip:`.

One way out is to raise the expected count at each step, as the resume check does. That makes each test depend on how many matching lines all earlier steps produce, including lines in the peer's own messages, which are probably in the same log. The right number for `a=sendrecv` would then depend on how the scenario writes its answers. Counting from a position avoids that bookkeeping.

Emptying the log between steps would also separate them, but the sipp process is writing to that file, and truncating it from the test could lose messages or leave gaps. It would also destroy the earlier messages that the remaining whole-log checks and the failure output of `await` may need. Reading from an offset leaves the file alone.

So `awaitPeerCount` gets a `from` parameter that defaults to 0, and it searches `peerLog().drop(from)`. On top of it, `awaitPeerAfter` notes the length of the log, runs a step passed as a lambda, and then waits for one occurrence in what follows. I prefer passing the step to letting each test take its own mark, because a mark taken after the step by mistake could miss a quick message. With the lambda the order is fixed in one place.

The offset is a character count taken from the same `peerLog()` that the search uses, so both sides measure the same thing. If the log file does not exist yet, `peerLog()` yields an empty string and the offset is 0, which amounts to searching everything. The log should only grow while a test runs, so an offset stays valid, and text that an earlier wait has already found always lies before the next offset. For the digit 1 sent twice, the first `Signal=1` is therefore behind the mark when the second tone is sent, and only a new line can satisfy the second wait.

`awaitPeerAfter` returns the result of the step. This matters for placing a call, where `makeCall` yields the id that the later waits use. A test can then require a new `INVITE sip:200@` in the log and still keep the id in a `val`. For steps whose result is of no interest the return value is simply ignored.

In `outgoingCallIsAnsweredAndHungUp` the step holds both `hangUpCall` and the wait for `onInviteClosed`, so the events are still consumed in the same order and the BYE is looked for afterwards, as it is today. The DTMF and hold checks put only the SDK call in the step. Every one of these waits is at least as strict as before, because text found after the offset is also text in the whole log. With all its users moved over, `awaitPeer` has no purpose left and `awaitPeerAfter` takes its place.

For the resume I keep the existing requirement of two `a=sendrecv` lines in the whole log, next to the new wait. The two say different things: the new one ties a line to the resume, and the old one also demands at least one other such line somewhere in the call. Dropping it would let a log with a single `a=sendrecv` pass, which fails today.

One gap remains. Since the log probably records messages in both directions, a late answer by the peer to the hold offer could land after the mark for the resume, and if that answer carries `a=sendrecv` it would match. Filtering by direction would close this, but it would bind the tests to the layout of the headers that sipp writes between messages. The offset already shuts out everything logged before the step, which is the larger hole, so I stop there.

Three new cases use the offset. One registers and then places and hangs up two calls in a row, and it needs `calls = 3`, since the registration probably counts as one sipp call beside the two real ones. One sends the tones 1, 1, 10 and 0 and expects `Signal=1` twice, then `Signal=*` and `Signal=0`; the star for tone 10 follows the usual DTMF event numbering, in which 11 is the hash that the existing test already expects. One holds and resumes a call twice. The last two assume that the scenario goes on serving requests within one call, which is likely because it already takes a hold and a resume, but a run has to confirm it.

The failure message of `awaitPeerCount` prints the part of the log that was searched. With the default offset of 0 that is the complete log, exactly as now. For a step it is what the peer logged since the step began, which is what someone looking into a missing re-INVITE or digit wants to see first. The ten-second limit and the 100 ms interval stay as they are, and the comment at the top of the file should say that step checks look only at the newer part of the log.

@@ -4,6 +4,8 @@
  * directory, optionally editing its text, starts sipp, then initializes the SDK, sets the account
  * and codecs and registers. Outcomes are checked two ways: SDK callbacks are recorded as strings
  * in a queue and consumed in order by await, and sipp's message log is polled for expected text.
+ * Text that one step of a test must cause is looked for only in what sipp logs from that step on,
+ * so that messages of earlier steps cannot stand in for it.
  * tearDown destroys the SDK, stops sipp and deletes the work directory, whether the test passed or
  * not.
  */
@@ -91,10 +93,26 @@
         // order in which the SDK raises the callbacks.
         await("onInviteRinging:$id")
         await("onInviteConnected:$id")
-        sdk.hangUpCall(id)
-        await("onInviteClosed:$id")
         // The peer must receive the BYE request line, not just the SDK reporting the call closed.
-        awaitPeer("BYE sip:")
+        awaitPeerAfter("BYE sip:") {
+            sdk.hangUpCall(id)
+            await("onInviteClosed:$id")
+        }
+    }
+
+    @Test
+    fun secondCallFollowsAHungUpCall() {
+        // sipp counts the registration as a call too, so two phone calls need a limit of three.
+        val (sdk, port) = registeredSdk("pbx.xml", calls = 3)
+        repeat(2) {
+            // In the second round the log already holds the INVITE and the BYE of the first, so
+            // both must be found anew.
+            val id = awaitPeerAfter("INVITE sip:200@") { sdk.makeCall("sip:200@127.0.0.1:$port") }
+            assertTrue(id >= 0)
+            await("onInviteConnected:$id")
+            awaitPeerAfter("BYE sip:") { sdk.hangUpCall(id) }
+            await("onInviteClosed:$id")
+        }
     }
 
     @Test
@@ -116,9 +134,19 @@
     @Test
     fun dtmfDigitIsSentInCall() {
         val (sdk, id) = connectedCall()
-        sdk.sendDtmf(id, 11)
         // The assertion requires that tone 11 reaches the peer as a "Signal=#" line.
-        awaitPeer("Signal=#")
+        awaitPeerAfter("Signal=#") { sdk.sendDtmf(id, 11) }
+        sdk.hangUpCall(id)
+        await("onInviteClosed:$id")
+    }
+
+    @Test
+    fun dtmfDigitsAreSentOneByOne() {
+        val (sdk, id) = connectedCall()
+        // The repeated 1 must reach the peer as a line of its own; tone 10 is the star key.
+        for ((tone, signal) in listOf(1 to "1", 1 to "1", 10 to "*", 0 to "0")) {
+            awaitPeerAfter("Signal=$signal") { sdk.sendDtmf(id, tone) }
+        }
         sdk.hangUpCall(id)
         await("onInviteClosed:$id")
     }
@@ -126,13 +154,26 @@
     @Test
     fun callIsHeldAndResumed() {
         val (sdk, id) = connectedCall()
-        sdk.holdCall(id)
         // Holding must make the SDK offer a send-only stream.
-        awaitPeer("a=sendonly")
-        sdk.unHoldCall(id)
-        // The count covers the whole message log, so sendrecv lines left by setting up the call
-        // also count toward the two.
+        awaitPeerAfter("a=sendonly") { sdk.holdCall(id) }
+        // Resuming must bring a sendrecv line of its own; those left by setting up the call do
+        // not count here.
+        awaitPeerAfter("a=sendrecv") { sdk.unHoldCall(id) }
+        // This count covers the whole message log, so the call must have had another sendrecv
+        // line besides the one found above.
         awaitPeerCount("a=sendrecv", 2)
+        sdk.hangUpCall(id)
+        await("onInviteClosed:$id")
+    }
+
+    @Test
+    fun callIsHeldAgainAfterResume() {
+        val (sdk, id) = connectedCall()
+        // The second round must produce new offers; the lines of the first do not count.
+        repeat(2) {
+            awaitPeerAfter("a=sendonly") { sdk.holdCall(id) }
+            awaitPeerAfter("a=sendrecv") { sdk.unHoldCall(id) }
+        }
         sdk.hangUpCall(id)
         await("onInviteClosed:$id")
     }
@@ -221,17 +262,31 @@
      */
     private fun peerLog(): String = File(workDir, "messages.log").takeIf { it.exists() }?.readText().orEmpty()
 
-    private fun awaitPeer(text: String) = awaitPeerCount(text, 1)
-
-    private fun awaitPeerCount(text: String, count: Int) {
+    /**
+     * Runs step and waits until text shows up in what sipp has logged since just before it.
+     * Returns the result of step, such as the id of a call it has placed.
+     */
+    private fun <T> awaitPeerAfter(text: String, step: () -> T): T {
+        // The length is taken before the step runs, so a message that arrives at once still counts.
+        val from = peerLog().length
+        val result = step()
+        awaitPeerCount(text, 1, from)
+        return result
+    }
+
+    /**
+     * from is the number of characters at the start of the log to leave out of the search; the
+     * default searches the whole log.
+     */
+    private fun awaitPeerCount(text: String, count: Int, from: Int = 0) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // Rereads the whole log every 100 ms for up to ten seconds; windowed counts each
             // position where text starts, so overlapping occurrences are counted too.
-            if (peerLog().windowed(text.length).count { it == text } >= count) return
+            if (peerLog().drop(from).windowed(text.length).count { it == text } >= count) return
             Thread.sleep(100)
         }
-        throw AssertionError("peer did not get \"$text\" $count times:\n${peerLog()}")
+        throw AssertionError("peer did not get \"$text\" $count times:\n${peerLog().drop(from)}")
     }
 
     private fun await(prefix: String): String {
